The map forgets where the user was. Choosing a stop in the search moves the camera there, but when the map loads again, for example after a rotation or on returning from a timetable, it goes back to the stop it was first opened with, or to the initial position. The zoom is lost as well, because a reloaded map always shows its stop at one fixed level. A reloaded map should return to the last stop searched for or opened, at the last zoom that showed markers. As with stops passed in, the device location must not recentre the map afterwards. First-time zoom stays unchanged.

The map has one mechanism for coming back to a place, which is the fragment arguments. When the map is loaded, onMapLoaded looks at arguments, and if they exist it reads a latitude, a longitude and a stop code and passes them to moveToStop. If there are none, it calls applyInitialPosition. So whatever the arguments hold at that moment decides where the user ends up.

Two places write those arguments today: newInstanceForStop and the info-window click listener. The listener's own comment explains why it replaces them: a later onMapLoaded should return to that stop. The search listener has the same need but does not do it. It clears the markers, clears stopCodes and calls moveToStop, and nothing it does outlives the loaded map.

The result is easy to follow with two stops. Suppose the map is opened for stop A, and the user then searches for stop B. The camera moves to B, but the arguments still describe A. If the device is rotated, onMapLoaded reads A's coordinates and moves the camera back to A. If the map was opened through newInstance, there are no arguments at all, so the same rotation ends in applyInitialPosition. Both floating menu handlers open the map that way, so this second case is probably the common one.

The zoom has a related gap. moveToStop always passes 17 to moveCamera, and no argument carries a zoom. A user who is at zoom 19, taps an info window, reads the timetable and returns gets the right stop at level 17. It is the same kind of loss as the forgotten search, so I treat the two together: the arguments should describe the place the user was at, and that includes the zoom.

I keep using the arguments instead of adding onSaveInstanceState. They already work for the info-window case, and the platform saves them with the fragment's state, so they also survive the fragment being recreated. A second store would need a rule for which one wins in onMapLoaded. With the arguments there is a single source, and the most recent writer wins.

A third writer would mean a third copy of the same three put calls, with key strings that a comment asks people to keep in step by hand. I therefore build the bundle in one private function, createStopArguments, and give the keys names in the companion object. The string values stay exactly as they are, including the spelling LONGTITUDE, because a saved fragment state may already contain them. The only new key is the one for the zoom.

A bundle saved before the zoom key existed will not contain it. onMapLoaded therefore reads it with getInt and a default of DEFAULT_STOP_ZOOM, which is 17. That gives such a bundle the camera move it gets today. newInstanceForStop and the search also pass 17 explicitly, so the first view of a stop looks the same as before.

The zoom has to be recorded while the user works with the map, and onZoomChanged is where it arrives. I record it only in the branch where the zoom is above thresholdZoom. In the other branch the markers are cleared and the warning is shown, and returning to a stop at such a level would show no marker for it. Someone who zooms far out and then rotates gets the last zoom at which stops were drawn, which is more useful.

The recorded value needs two homes. If the fragment has arguments, I write the zoom straight into that bundle, so a rotation after a search and a pinch restores both. A map opened without a stop has no bundle, and I do not want to create one just for a zoom, because onMapLoaded would then read missing coordinates as 0 and move the camera there. For that case the field lastStopZoom holds the value until an info-window click builds real arguments from it. moveToStop sets the field too, so it never lags behind a move the fragment itself asked for.

moveCamera is called with a whole number, while the reported zoom may be fractional, so some rounding is needed, and the strict comparison makes it delicate. Take a thresholdZoom of 15 as an example. A zoom of 15.2 shows markers, but it rounds to 15, and 15 is not greater than 15, so the restored map would be empty and show the warning. rememberZoom rounds to the nearest level and goes one level up when the result is not above the threshold. Thus 15.2 becomes 16, while 16.4 becomes 16 and 18.7 becomes 19.

I considered always rounding up, which also stays above the threshold. However, if the map reports a hair more than the level it was given, say 16.00001, rounding up would store 17, and the zoom could creep up a level with every reload. Rounding to the nearest level gives 16 there, so repeated reloads settle on one value. It also stays closer to what the user was looking at.

There is one consequence beyond the camera. shouldCenterOnLocation returns false when the arguments hold a stop code. After a search they now do, so the device location stops recentring the map even once the pending code has been consumed. Today that protection ends with the pending code for a map opened without a stop. I think the new result is right, because it matches how an opened stop is treated, and I extend the comment there to say so. A user who searches, pans away and then rotates also returns to the searched stop, as already happens with a stop passed in.

One ordering question still has to be checked. onMapLoaded calls super.onMapLoaded() before it reads the arguments. If the base class reported a zoom above the threshold during that call, the stored zoom would be overwritten before it is used. A fresh map probably starts far out, which lands in the branch that records nothing, so I do not expect this to matter. Assigning arguments from the search listener carries the same condition as the info-window click already does: it happens in response to a tap, before the state is saved.

A test should pin down the restore first: open for A, search for B, load the map again, and expect a move to B at 17. A second case should open an info window at zoom 19 and expect 19 after a reload, where the present code gives 17. A third should report a zoom just above thresholdZoom and check that the restored level is still strictly greater than it. Finally, a bundle without the zoom key should give 17, and a zoom at or below the threshold should leave the remembered one alone.

@@ -42,22 +42,36 @@
 
     companion object {
 
+        // Arguments are saved with the fragment state, so the key strings must not change.
+        private const val KEY_LATITUDE = "KEY_ARGUMENT_MAP_LATITUDE"
+        private const val KEY_LONGITUDE = "KEY_ARGUMENT_MAP_LONGTITUDE"
+        private const val KEY_STOP_CODE = "KEY_ARGUMENT_MAP_STOPCODE"
+        private const val KEY_ZOOM = "KEY_ARGUMENT_MAP_ZOOM"
+
+        // Zoom for a stop that is shown for the first time
+        private const val DEFAULT_STOP_ZOOM = 17
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
 
+        fun newInstanceForStop(stop: Stop): MapFragment {
+            return MapFragment().apply {
+                arguments = createStopArguments(stop, DEFAULT_STOP_ZOOM)
+            }
+        }
+
         /**
-         * Coordinates are narrowed to Float for the Bundle. These key strings must match the ones
-         * read in onMapLoaded and written in the info-window click listener.
+         * Arguments that make onMapLoaded move the camera to the stop at the given zoom.
+         * Coordinates are narrowed to Float for the Bundle.
          */
-        fun newInstanceForStop(stop: Stop): MapFragment {
+        private fun createStopArguments(stop: Stop, zoom: Int): Bundle {
             val bundle = Bundle()
-            bundle.putFloat("KEY_ARGUMENT_MAP_LATITUDE", stop.latitude.toFloat())
-            bundle.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", stop.longitude.toFloat())
-            bundle.putString("KEY_ARGUMENT_MAP_STOPCODE", stop.code)
-            return MapFragment().apply {
-                arguments = bundle
-            }
+            bundle.putFloat(KEY_LATITUDE, stop.latitude.toFloat())
+            bundle.putFloat(KEY_LONGITUDE, stop.longitude.toFloat())
+            bundle.putString(KEY_STOP_CODE, stop.code)
+            bundle.putInt(KEY_ZOOM, zoom)
+            return bundle
         }
     }
 
@@ -71,6 +85,11 @@
      */
     private var pendingStopCode: String? = null
     private var centerPending: Boolean = false
+    /**
+     * Last whole zoom level at which markers were shown. It is kept here as well as in the
+     * arguments, because a map opened without a stop has no arguments to hold it.
+     */
+    private var lastStopZoom: Int = DEFAULT_STOP_ZOOM
 
 
     private fun dismissSnackbar() {
@@ -84,16 +103,20 @@
 
     /**
      * A freshly loaded map has no markers, so the tracked codes are reset. With arguments the
-     * camera goes to the stored stop; otherwise the base class picks the starting position.
+     * camera goes to the stored stop at the stored zoom; otherwise the base class picks the
+     * starting position.
      */
     override fun onMapLoaded() {
         super.onMapLoaded()
         stopCodes.clear()
         val arguments = this.arguments
         if (arguments != null) {
-            val latitude = arguments.getFloat("KEY_ARGUMENT_MAP_LATITUDE")
-            val longitude = arguments.getFloat("KEY_ARGUMENT_MAP_LONGTITUDE")
-            moveToStop(latitude.toDouble(), longitude.toDouble(), arguments.getString("KEY_ARGUMENT_MAP_STOPCODE"))
+            val latitude = arguments.getFloat(KEY_LATITUDE)
+            val longitude = arguments.getFloat(KEY_LONGITUDE)
+            val stopCode = arguments.getString(KEY_STOP_CODE)
+            // Arguments saved before the zoom was stored do not contain it
+            val zoom = arguments.getInt(KEY_ZOOM, DEFAULT_STOP_ZOOM)
+            moveToStop(latitude.toDouble(), longitude.toDouble(), stopCode, zoom)
         } else {
             applyInitialPosition()
         }
@@ -117,7 +140,10 @@
                 val longitude = stop.longitude.toDouble()
                 mapController!!.clear()
                 stopCodes.clear()
-                moveToStop(latitude, longitude, stop.code)
+                // Replacing the arguments makes a later onMapLoaded, for example after a rotation,
+                // return to this stop instead of the one the map was opened with.
+                arguments = createStopArguments(stop, DEFAULT_STOP_ZOOM)
+                moveToStop(latitude, longitude, stop.code, DEFAULT_STOP_ZOOM)
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
@@ -141,11 +167,11 @@
     }
 
     /**
-     * The device location is skipped while a stop is pending or one was passed in, so it cannot
-     * pull the camera away from that stop.
+     * The device location is skipped while a stop is pending, or once one was passed in, chosen in
+     * the search or opened from its info window, so it cannot pull the camera away from that stop.
      */
     override fun shouldCenterOnLocation(): Boolean {
-        return pendingStopCode == null && arguments?.getString("KEY_ARGUMENT_MAP_STOPCODE") == null
+        return pendingStopCode == null && arguments?.getString(KEY_STOP_CODE) == null
     }
 
     override fun createInfoWindowAdapter(): MapController.InfoWindowAdapter {
@@ -160,14 +186,10 @@
                     val jsonObject = JSONObject(marker.getTag())
                     val stop = Stop(jsonObject)
                     Analytics.logEvent(TimeListAccessEvent(AnalyticsEvent.EventOrigin.map, stop.code))
-                    val bundle = Bundle()
-                    bundle.putFloat("KEY_ARGUMENT_MAP_LATITUDE", stop.latitude.toFloat())
-                    bundle.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", stop.longitude.toFloat())
-                    bundle.putString("KEY_ARGUMENT_MAP_STOPCODE", stop.code)
                     // Replacing the arguments means a later onMapLoaded, for example after
-                    // returning from the timetable, moves the camera back to this stop instead of
-                    // the initial position.
-                    arguments = bundle
+                    // returning from the timetable, moves the camera back to this stop and the
+                    // current zoom instead of the initial position.
+                    arguments = createStopArguments(stop, lastStopZoom)
                     navigator.openStopTimetable(stop.code, stop.style)
                 } catch (e: JSONException) {
                     ErrorReporter.reportException(MapError(e))
@@ -194,14 +216,25 @@
     }
 
     /**
-     * Zoom 17 is used for a single stop. updateStops consumes the pending code when it adds that
-     * stop's marker. If the stop's code is already tracked, no marker is added and the code stays
-     * pending.
-     */
-    private fun moveToStop(latitude: Double, longitude: Double, stopCode: String?) {
+     * updateStops consumes the pending code when it adds that stop's marker. If the stop's code is
+     * already tracked, no marker is added and the code stays pending.
+     */
+    private fun moveToStop(latitude: Double, longitude: Double, stopCode: String?, zoom: Int) {
         this.pendingStopCode = stopCode
         centerPending = true
-        moveCamera(latitude, longitude, 17, false)
+        lastStopZoom = zoom
+        moveCamera(latitude, longitude, zoom, false)
+    }
+
+    /**
+     * Stores the zoom for the next onMapLoaded. moveCamera takes whole levels, so the nearest one
+     * is used, or the next one up if the nearest is not above thresholdZoom and would therefore
+     * show no markers. Only call this with a zoom above thresholdZoom.
+     */
+    private fun rememberZoom(cameraPosition: MapZoomSource) {
+        val nearestZoom = Math.round(cameraPosition.zoom.toDouble()).toInt()
+        lastStopZoom = if (nearestZoom > thresholdZoom) nearestZoom else nearestZoom + 1
+        arguments?.putInt(KEY_ZOOM, lastStopZoom)
     }
 
     // Stops are only loaded above the zoom threshold; below it the markers are cleared and a warning shown
@@ -209,6 +242,7 @@
         // The comparison is strict, so a zoom equal to thresholdZoom counts as too far out and
         // clears the map.
         if (cameraPosition.zoom > thresholdZoom) {
+            rememberZoom(cameraPosition)
             dismissSnackbar()
             val visibleRegion = mapController!!.getVisibleRegion()
             stopsLoader?.loadStopsInRegion(visibleRegion, this)
